The background service starts its hourly photo backup and 15-minute push check on a fixed rhythm counted from the first start request, whether or not an account is set up. Both jobs skip their turn while the account details are incomplete. Someone who signs in just after a skipped turn can therefore wait almost an hour for a backup and almost 15 minutes for messages. Once the details become complete, a running service should begin both rhythms again from their usual short first delays. Ordinary repeated start requests must still not disturb or duplicate the schedules.

The service owns two timers. On the first start request onStart creates hourlyTimer with a PhotoBackupTimerTask after 20000 ms and then every 3600000 ms, and pollTimer with a PushNotificationTask after 30000 ms and then every 900000 ms. Each creation sits behind a null check, so every later start request finds both fields set and adds nothing. That protects against double schedules, but it also means that nothing which happens after the first start can influence when the next turn comes.

What does happen after the first start is sign-in. I know that both tasks call isConfigured before they do their work and skip the turn when it answers false. So on a fresh install, or after a sign-out, the timers tick against an incomplete account, and the rhythm they keep has no relation to the moment the account becomes usable. The cause is here, in the scheduling, rather than in the tasks: they are right to skip, and the service never gives them another early chance.

Some numbers make it concrete. Say the first start request arrives at second 0 with no account, and the user signs in at second 60. Under the present lines the backup turns fall at 20 s, 3620 s and so on, and the push turns at 30 s, 930 s and so on. The first turns that find a complete account are therefore 930 s for push and 3620 s for the backup. With the new behaviour the change at second 60 begins both rhythms again, which puts the backup turn at about 80 s and the push turn at about 90 s, followed by 3680 s and 990 s.

A second case shows the cost. If the sign-in lands at second 925, the present push turn would come at 930 s, while the new one comes at about 955 s. So a sign-in just before a scheduled turn can wait slightly longer than today, though never longer than the ordinary first delay. I accept that: 20 or 30 seconds is what a fresh start already costs, and giving the account its own special delays would add rules for very little gain.

To notice the moment, I listen for changes to the "config" preferences file. Asking the sign-in code to send a special start request would also work, but it would spread knowledge of the schedules into other classes and fail for any path that forgets to do it. Shortening the periods would wake the device far more often just to cover a rare event. The listener keeps the whole matter inside the service that owns the timers.

A change to the file is not by itself a reason to reschedule. The push task, for one, reads other entries from the same file, and something presumably writes them during normal use. If every write restarted the rhythms, frequent writes could keep pushing the next turn away. So the service remembers the last answer of isConfigured in wasConfigured and acts only when it goes from false to true. A refreshed token that replaces a non-empty one is not such a step, and neither is a sign-out.

This also settles how sign-in writes its values. If they are stored one at a time, the early notifications still see an incomplete account, and only the one that completes it triggers the restart. If they are stored in a single commit, several notifications may follow, but the first sets wasConfigured and the others find nothing new. I ignore the key passed to the listener, because the question is about the state of the whole file and not about one entry.

The tempting way to restart is to cancel both timers and build new ones, which is what stopTimers followed by startTimers would do. I avoid it because Timer.cancel lets a running task finish. After a sign-out and a quick sign-in during a long backup, the old thread could still be working while a fresh timer begins another backup 20 seconds later. Instead I keep each Timer and replace only its task: the old TimerTask is cancelled and a new one scheduled on the same single thread. A long run then delays its successor instead of overlapping it, as far as the work is done inside run.

That needs a handle on each scheduled task, hence backupTask and pushTask. A new task object is required each time, since a TimerTask that has been scheduled or cancelled cannot be scheduled again. The old task's cancel does not interrupt a run in progress; it only prevents later repeats. Both handles are cleared together with the timers, so a torn-down service holds no stale tasks.

At present the scheduling body exists twice, in onStart and in startTimers, and the teardown exists twice as well, in onDestroy and in stopTimers. Adding task handles to two copies would invite them to drift apart. I therefore let onStart call startTimers, which no longer needs the intent and start id, and let onDestroy call stopTimers. The call to super.onStart stays in onStart inside the same try block, and the four delay and period values keep their numbers under names.

The lifecycle has a few corners. The preferences object holds its listeners only weakly, so an anonymous listener without a field of its own could be collected and fall silent; the service keeps it in configListener. Registration happens in onCreate before wasConfigured is first read, so a write from another thread is not missed between the two steps. onDestroy unregisters before it stops the timers. A notification already queued on the main thread could still arrive afterwards, but the restart touches only timers that are non-null, so it cannot revive a destroyed service. For the same reason, a service that is created but never started schedules nothing.

Listener callbacks, onCreate, onStart and onDestroy all run on the main thread, so the new fields need no lock. The restart is wrapped in the same catch and printStackTrace that onStart uses, because scheduling on a timer whose thread has ended throws IllegalStateException, and a preferences write should not bring the application down for that. The listener hears only writes made in its own process. The service probably shares the application's process, but the manifest has to be checked. I also make each start request compare the state before startTimers runs, so a completion noticed there leads to the same restart.

Callers see little else. Starting the service works as before, and a repeated start with an unchanged account leaves the rhythm alone. isConfigured opens the same file through a shared name, so its answer is the same for the same stored data. The tasks keep their own conditions too: the backup still checks for Friday and the push task still respects its hours, so an earlier turn after sign-in is an earlier opportunity and not a guarantee of work.

A test should pin the transition first: start with an incomplete account, complete it, and expect one new backup turn after 20 seconds and one push turn after 30. It should then write an unrelated entry and replace a token with another non-empty one, expecting no rescheduling in either case. Clearing a required value and restoring it should restart both rhythms once. Two start requests in a row should leave one schedule of each kind, and completing the account after onDestroy should schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps two java.util.Timer schedules alive while the service is started and offers static helpers
  * for string preferences. onStart creates each timer only if it is null: one runs
  * PhotoBackupTimerTask after 20 s and then hourly, the other runs PushNotificationTask after 30 s
- * and then every 15 minutes. onDestroy cancels both and clears the fields. The helpers treat the
+ * and then every 15 minutes. When the account details in the "config" file become complete, both
+ * schedules begin again from those first delays. onDestroy cancels both and clears the fields. The
+ * helpers treat the
  * key argument as the preferences file name and the value argument as the entry name, returning ""
  * or false on any null or empty input or exception.
  */
@@ -18,15 +20,34 @@
 import com.qihoo.yunpan.config.AppConfig;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class YunpanTaskService extends Service {
     public static final String TAG = "YunpanTaskService";
     public static final String AUTO_BACKUP = "auto_backup";
     public static final Object LOCK;
     public static final int MSG_START = 1;
+    private static final String CONFIG_PREFS = "config";
+    private static final long BACKUP_DELAY_MS = 20000;
+    private static final long BACKUP_PERIOD_MS = 3600000;
+    private static final long PUSH_DELAY_MS = 30000;
+    private static final long PUSH_PERIOD_MS = 900000;
     private Timer hourlyTimer;
     public Handler handler;
     private Timer pollTimer;
+    private TimerTask backupTask;
+    private TimerTask pushTask;
+    private SharedPreferences configPrefs;
+    // Last known answer of isConfigured; only a step from false to true restarts the schedules.
+    private boolean wasConfigured;
+    // SharedPreferences refers to its listeners only weakly, so the service must hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshConfigState();
+                }
+            };
 
     static {
         LOCK = new Object();
@@ -35,6 +56,8 @@
     public YunpanTaskService() {
         this.hourlyTimer = null;
         this.pollTimer = null;
+        this.backupTask = null;
+        this.pushTask = null;
         // The handler exists from construction and is handed to the hourly task.
         this.handler = new TaskHandler(this);
     }
@@ -62,10 +85,12 @@
     }
 
     /**
-     * Same teardown as onDestroy; nulling the fields lets startTimers build fresh timers, since a
-     * cancelled Timer accepts no new tasks.
+     * Cancels both timers with their tasks; nulling the fields lets startTimers build fresh timers,
+     * since a cancelled Timer accepts no new tasks.
      */
     private void stopTimers() {
+        this.backupTask = null;
+        this.pushTask = null;
         if (this.hourlyTimer != null) {
             this.hourlyTimer.cancel();
         }
@@ -77,19 +102,59 @@
     }
 
     /**
-     * Same body as onStart; the null checks mean repeated calls never add a second schedule.
-     */
-    private void startTimers(Intent intent, int startId) {
-        try {
-            if (this.hourlyTimer == null) {
-                this.hourlyTimer = new Timer();
-                this.hourlyTimer.schedule(new PhotoBackupTimerTask(this, this.handler), 20000, 3600000);
+     * Creates the timers that are missing; the null checks mean repeated calls never add a second
+     * schedule.
+     */
+    private void startTimers() {
+        if (this.hourlyTimer == null) {
+            this.hourlyTimer = new Timer();
+            scheduleBackup();
+        }
+        if (this.pollTimer == null) {
+            this.pollTimer = new Timer();
+            schedulePush();
+        }
+    }
+
+    /**
+     * Puts a fresh backup task on the hourly timer in place of the current one. The timer is kept,
+     * so its single thread finishes a running backup before it begins the next.
+     */
+    private void scheduleBackup() {
+        if (this.backupTask != null) {
+            this.backupTask.cancel();
+        }
+        this.backupTask = new PhotoBackupTimerTask(this, this.handler);
+        this.hourlyTimer.schedule(this.backupTask, BACKUP_DELAY_MS, BACKUP_PERIOD_MS);
+    }
+
+    /**
+     * Puts a fresh push task on the poll timer in the same way.
+     */
+    private void schedulePush() {
+        if (this.pushTask != null) {
+            this.pushTask.cancel();
+        }
+        this.pushTask = new PushNotificationTask(this);
+        this.pollTimer.schedule(this.pushTask, PUSH_DELAY_MS, PUSH_PERIOD_MS);
+    }
+
+    /**
+     * Restarts the existing schedules when the account details have just become complete. Timers
+     * that do not exist are left alone, so a service not started or already destroyed stays idle.
+     */
+    private void refreshConfigState() {
+        boolean configured = isConfigured(this);
+        boolean becameConfigured = configured && !this.wasConfigured;
+        this.wasConfigured = configured;
+        if (!becameConfigured) return;
+        try {
+            if (this.hourlyTimer != null) {
+                scheduleBackup();
             }
-            if (this.pollTimer == null) {
-                this.pollTimer = new Timer();
-                this.pollTimer.schedule(new PushNotificationTask(this), 30000, 900000);
+            if (this.pollTimer != null) {
+                schedulePush();
             }
-            super.onStart(intent, startId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +170,7 @@
         try {
             if (context == null) return configured;
             SharedPreferences spre = context.getSharedPreferences(
-                    "config", Context.MODE_PRIVATE);
+                    CONFIG_PREFS, Context.MODE_PRIVATE);
             if (spre == null) return configured;
 
             String stringPrefVal = spre.getString(AppConfig.KEY_ACCOUNT, "");
@@ -169,36 +234,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.configPrefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        this.configPrefs.registerOnSharedPreferenceChangeListener(this.configListener);
+        this.wasConfigured = isConfigured(this);
     }
 
     @Override
     public void onDestroy() {
-        if (this.hourlyTimer != null) {
-            this.hourlyTimer.cancel();
-        }
-        this.hourlyTimer = null;
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-        }
-        this.pollTimer = null;
+        this.configPrefs.unregisterOnSharedPreferenceChangeListener(this.configListener);
+        stopTimers();
         super.onDestroy();
     }
 
     /**
      * Reached for each start request through the base onStartCommand; the first start schedules
-     * both timers, and later starts find them non-null and add nothing.
+     * both timers, and later starts find them non-null and add nothing, unless the account details
+     * have become complete since the last check.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         try {
-            if (this.hourlyTimer == null) {
-                this.hourlyTimer = new Timer();
-                this.hourlyTimer.schedule(new PhotoBackupTimerTask(this, this.handler), 20000, 3600000);
-            }
-            if (this.pollTimer == null) {
-                this.pollTimer = new Timer();
-                this.pollTimer.schedule(new PushNotificationTask(this), 30000, 900000);
-            }
+            refreshConfigState();
+            startTimers();
             super.onStart(intent, startId);
         } catch (Exception e) {
             e.printStackTrace();
